When a section title row is modified after it has been added to the controller, the check around binding fails with a fixed sentence saying only that the model was changed. It should also report the row's title, view-all flag, view-all listener presence and bottom margin, both as added and as they are at failure, so the offending change can be found quickly. Binding unchanged rows must behave as today.

Both bind hooks hand a constant sentence to validateStateHasNotChangedSinceAdded. handlePreBind says the model changed between being added and being bound, and handlePostBind says it changed during the bind call. That tells a developer when the change happened but not what it was. RelatedContentController adds five of these title rows to one controller, so the sentence alone leaves a lot of guessing. Epoxy probably puts the position and the model's own text in the exception too, but that can only describe the row at the moment of failure, never what it looked like before.

The missing piece is the earlier state, and addTo is the natural moment to capture it, right after addWithDebugValidation. I keep a short text of the title, the view-all flag, whether a view-all listener is set, and the bottom margin, together with the hash at that moment. Merely adding the current values to the sentence would be smaller, but a margin of 16 means little unless one knows it started as 8. Catching the exception and rethrowing it with more text would disturb the type and stack trace, so I prefer to prepare the description that is passed in.

The hooks run on every bind, including those where nothing is wrong, so the long text should not be built each time. The helper compares the current hash with the stored one and returns the plain sentence when they agree. The price is two extra hashes per bind, one in each hook, and one small string per addTo, which is acceptable for title rows. Epoxy still decides whether to fail; the helper only supplies words, and the existing sentences stay at the front of the message.

Take a row titled "Related" with the flag false, no listener and margin 8, whose margin becomes 16 while it is being bound. Today the description is just "The model was changed during the bind call." Afterwards that sentence is followed by "When added: title=Related, shouldShowViewAll=false, viewAllListener=none, bottomMargin=8. Now: title=Related, shouldShowViewAll=false, viewAllListener=none, bottomMargin=16." If the row keeps margin 8, the hash matches and the description passed along is the same sentence as now.

A model bound without going through addTo has no stored text, so it gets the plain sentence too. If something hashed but not among the four values moves, both halves read the same, which at least points away from them. Controller interceptors that adjust a model after addTo may make the "When added" half slightly older than the state Epoxy compares against; that still has to be checked, but it can affect only the wording. A test with debug validation enabled should pin down that a margin change from 8 to 16 yields both values in the pre-bind and post-bind failures, and that an untouched row binds without an exception.

@@ -29,11 +29,19 @@
     private OnModelUnboundListener<CommonTitleEpoxyHolder, SectionHeaderItem.SectionHeaderHolder> onVisibilityChangedListener;
     private OnModelVisibilityStateChangedListener<CommonTitleEpoxyHolder, SectionHeaderItem.SectionHeaderHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<CommonTitleEpoxyHolder, SectionHeaderItem.SectionHeaderHolder> onUnboundListener;
+    /**
+     * The row's values and hash as they were in addTo, kept only to explain a failed state check;
+     * equals and hashCode ignore both.
+     */
+    private String stateWhenAdded;
+    private int addedHashCode;
 
     @Override
     public final void addTo(EpoxyController modelController) {
         super.addTo(modelController);
         addWithDebugValidation(modelController);
+        this.stateWhenAdded = describeState();
+        this.addedHashCode = hashCode();
     }
 
     @Override
@@ -46,7 +54,7 @@
     public final void handlePostBind(Object any, int position) {
         SectionHeaderHolder holder = (SectionHeaderHolder) any;
         // Fails, reporting the position, if the bind changed any value that is hashed.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -116,7 +124,24 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int position) {
         // Catches changes made after addTo but before this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    // Extends the message with the values at addTo and the current ones if the hash has moved.
+    private String describeChange(String message) {
+        // This runs on every bind, so the longer text is built only when the hash differs.
+        if (this.stateWhenAdded == null || hashCode() == this.addedHashCode) {
+            return message;
+        }
+        return message + " When added: " + this.stateWhenAdded + ". Now: " + describeState() + ".";
+    }
+
+    private String describeState() {
+        // The listener is given by presence only, which is all that hashCode covers.
+        return "title=" + this.title
+                + ", shouldShowViewAll=" + getShowViewAll()
+                + ", viewAllListener=" + (getViewAllListener() == null ? "none" : "set")
+                + ", bottomMargin=" + getBottomMargin();
     }
 
     public final CommonTitleEpoxyHolder setTitle(String title) {
